When a project row has no creation date, the migration information produced for it carries a creation date of 0, exactly as if 0 had been stored. Whoever prepares a project migration cannot tell which projects lack a date, so the gap goes unnoticed until the migrated content shows a meaningless value.

After a result set has been processed, it should be possible to ask the processor which projects had no creation date in the database, in read order. A project with a stored 0 must not be reported. The existing result, including the 0 it carries today, must stay as it is.

The processor reads CRT_DATE with getDouble and passes the number straight into setContentCreatedDate. getDouble returns a primitive, and JDBC defines its answer for SQL NULL as 0. The present comment says as much, but nothing acts on it. The moment the number goes into the DTO, the fact that the column was empty is gone, and no later code can recover it from the value alone.

Two rows make this concrete. Say project P1 has NULL in CRT_DATE and project P2 has a stored 0. Under the present lines both DTOs receive 0.0 and both land in the result list, with nothing to separate them. With the new lines both DTOs still receive 0.0 and both are still in the result list, but P1 also appears among the projects without a creation date and P2 does not. A third project with 20130415 in the column gets 20130415.0 before and after, and is not reported.

The only reliable source for the distinction is the result set itself, through wasNull. Comparing the number with 0 would be shorter, but it would report P2 as missing a date when the database holds one, which is precisely the confusion I want to remove. wasNull answers for the last column read, so its place matters: I take the double into a local, ask wasNull on the very next line, and only then fill the DTO. The comment there has to say this, because someone who later slips another column read in between would silently get the answer for the wrong column.

I considered changing what the DTO carries, for instance leaving the date unset or writing some marker value. Either would alter the existing result, and whatever consumes these DTOs probably relies on the 0 by now. Skipping such projects is worse still, since they would drop out of the migration without a word. Keeping the result as it is and offering the extra information beside it costs existing callers nothing.

For the shape of that information I prefer the DTOs themselves over a list of IDs or a bare count. A count says that something is wrong but not where. An ID is enough to look a project up, but a person deciding what to do will likely want the name and author too, and the DTO has already been given the author by the time the date is read. Sharing the same instance between the two lists means no copying and no second read of any column.

The DTO joins the second list right after it joins the main one. That keeps a simple rule: everything reported as undated is also in the result. wasNull can itself throw SQLException, but it is called inside the same try and before either list is touched, so a failure on a row leaves that row out of both lists. The surrounding catch for SQLException already covers the extra call, so the error handling needs nothing new.

The new accessor returns an unmodifiable view. getResult hands out its own list directly, and I leave that alone because a caller may depend on it, but a report of what was found has no reason to be editable from outside. When every project has a date, or nothing has been processed yet, the view is empty rather than null. Like the main list, the new one lives as long as the processor does, so feeding a second result set to the same instance adds to it.

MigrationAllProjectsReader creates the processor but holds it in a variable typed as ResultProcessor of a list of DTOs. That line keeps compiling and getResult gives it what it gives today. To ask for the undated projects the reader would have to declare the variable with the concrete class, which is a separate decision about how to present the information. I do not want to widen the shared interface for something that concerns only this kind of row.

A test should process three rows, one with NULL, one with a stored 0 and one with an ordinary number, and check that the result holds all three in order with 0.0, 0.0 and the number, while the report holds only the first, as the same instance. A second case with two NULL rows should pin read order, and a third with no NULL at all should give an empty list. Existing tests that use a strict mock of ResultSet, if there are any, would probably need to allow the wasNull call; that still has to be checked.

@@ -14,18 +14,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The Class ProjectMigrationInformationProcessor.
+ * <p>
+ * Besides the migration information of all projects, it keeps track of the projects that have no
+ * creation date in the database. Their DTOs carry the creation date 0, so they cannot be recognised
+ * from the result alone. See {@link #getProjectsWithoutCreationDate()}.
+ * </p>
  */
 public class ProjectMigrationInformationProcessor implements ResultProcessor<List<ContentMigrationInformationDTO>>{
   
   
   /** The project Migration information DT os. */
   private List<ContentMigrationInformationDTO> projectContentMigrationInformationDTOs = new ArrayList<ContentMigrationInformationDTO> ();
+
+  /**
+   * The DTOs of the projects whose creation date is NULL in the database. Each of them is also
+   * contained in the list of all projects.
+   */
+  private List<ContentMigrationInformationDTO> projectsWithoutCreationDate = new ArrayList<ContentMigrationInformationDTO> ();
 
   /* (non-Javadoc)
    * @see com.ralnoro.mfg.solutions.swa.core.common.domain.ResultProcessor#processResult(java.sql.ResultSet)
@@ -46,8 +58,12 @@
         .setContentDescription(StringUtils.trim((resultSet.getString("DESCR"))));
         projectMigrationInformationDTO
             .setContentCreatedByUser(StringUtils.trim(resultSet.getString("AUTHOR")));
-        // The creation date is read as a double, which JDBC returns as 0 for SQL NULL.
-        projectMigrationInformationDTO.setContentCreatedDate(resultSet.getDouble("CRT_DATE"));
+        // The creation date is read as a double, which JDBC returns as 0 for SQL NULL. Only wasNull
+        // tells that apart from a stored 0. It refers to the last column read, so it has to be
+        // called before any other column is accessed.
+        final double createdDate = resultSet.getDouble("CRT_DATE");
+        final boolean createdDateMissing = resultSet.wasNull();
+        projectMigrationInformationDTO.setContentCreatedDate(createdDate);
         projectMigrationInformationDTO.setContentType(ImportContentType.PROJECT.getTypeCode());
         projectMigrationInformationDTO.setContentMigrationStatus(ContentMigrationStatus.READY.getStatusCode());
         // The fixed subtype "NA" takes the place of the subtype that domain objects read from
@@ -55,6 +71,9 @@
         projectMigrationInformationDTO.setSubType("NA");
         
         this.projectContentMigrationInformationDTOs.add(projectMigrationInformationDTO);
+        if (createdDateMissing) {
+          this.projectsWithoutCreationDate.add(projectMigrationInformationDTO);
+        }
         
       }
     } catch (final SQLException e) {
@@ -73,4 +92,15 @@
     return this.projectContentMigrationInformationDTOs;
   }
 
+  /**
+   * Gets the projects that have no creation date in the database, in read order. The returned DTOs
+   * are the same instances as in {@link #getResult()}, where they carry the creation date 0. A
+   * project with a stored creation date of 0 is not included.
+   *
+   * @return an unmodifiable view of the projects without creation date, empty if there are none
+   */
+  public List<ContentMigrationInformationDTO> getProjectsWithoutCreationDate() {
+    return Collections.unmodifiableList(this.projectsWithoutCreationDate);
+  }
+
 }
